A multi-part text line places its parts edge to edge. That works for runs of styled text, but when an icon or other shape sits next to a word, the two touch with no breathing room, and nothing can be configured to fix it. Callers should be able to ask for a fixed horizontal gap between neighbouring parts. The gap must count toward the line's width, and fitting and clipping must respect it. All three horizontal alignments must honour it. By default the gap is zero, so existing lines look exactly as they do today.

Horizontal layout of a line happens in offsetX. Each branch keeps a running xOffset and grows it by getPartWidth of every part it passes. For "start" and "middle" it walks forward, and for "end" it walks backwards. Nothing ever goes into that offset except part widths, so the right edge of one part is exactly the left edge of the next. For consecutive Text parts that is what formatted text needs. For a shape such as an image next to a word, it leaves the two glued together, and the class has no way to say otherwise.

I want a single number on the line: the gap between two neighbouring parts. It is stored in a new partSpacing field that defaults to 0.0, with a public setter and getter next to setPart. Callers that never touch it must see identical output. That is why the default is zero and why every new term has the form "plus partSpacing", which vanishes at zero.

The obvious alternative is to have callers put padding into the parts themselves, for example a trailing space in a text part or a wider shape. I reject that. A space depends on the font size, and modifyFontSize and affine change the font. Widening a shape would distort it. Trailing spaces would also leak into the plain text that updateContent rebuilds from the parts. A spacing value owned by the line keeps the gap exact and independent of the content.

Width has to agree with placement. getWidth currently sums the part widths, and the middle branch of offsetX centres on half of getWidth. The caller that builds lines also reads line.getWidth() to measure them. So getWidth adds partSpacing times (parts.size() - 1), and only when there are at least two parts. A single-part or empty line has no gap, and its width stays exactly as before. getHeight is unaffected because the gap is purely horizontal.

In offsetX, the start branch grows xOffset by the part width plus partSpacing. The middle branch does the same, and its starting point already includes the gaps through getWidth. In the end branch the order of operations matters. A text part is shifted before its own width is added, while a shape adds its own width first and then shifts. In both cases the gap belongs between the current part and the one before it. So I add partSpacing after the if/else, once per part. I rewrite the comment above that loop, because a part now moves by the widths of the following parts and the gaps between them as well.

An example: two text parts of width 40 and 30, partSpacing 5, both parts sitting at x = 100 after rePositionParts. With "start" the current code puts them at 100 and 140. The new code puts them at 100 and 145, and getWidth returns 75 instead of 70. With "end", the last part stays anchored at 100 and the first moves to 100 - 30 - 5 = 65. The first part then ends at 65 and the second starts at 70. With "middle", startX is -37.5. The first part is centred at 82.5 and covers 62.5 to 102.5. The second is centred at 100 + 7.5 + 15 = 122.5 and covers 107.5 to 137.5, so again there is a 5 pixel gap. With partSpacing 0 every one of these numbers falls back to what the present code gives.

Fitting must also see the gap, or a line could be reported as fitting while its laid-out width exceeds the box. In fitInside, availWidth is reduced after each fitted part, and only non-text parts are checked against it. I subtract partSpacing there as well, for text and non-text parts alike. A shape that follows other parts is then tested against the width that truly remains. Subtracting a gap after the last part is harmless because availWidth is not read again. A null part still counts as clipped and consumes nothing, as before. I extend the comment about leftover width to mention the gaps.

clipToFit is handled the same way. After a text part fits, availWidth drops by its width and one gap. After a fitting shape, it drops by the shape's width and one gap. The next text part's clipToFit therefore receives the width left after the gap that will precede it. A subtler point is clipDiff when a shape does not fit. That shape is removed, and the gap in front of it goes with it, so the end-aligned parts before it must move right by the shape's width plus partSpacing. That shift is only applied when firstClipped > 0, so there is always a gap in front. When firstClipped is 0, clipDiff is never read, so adding the gap there does nothing. When the clipped part is text, it stays in truncated form with its gap still in front of it, and clipDiff remains only the width it lost.

Several things do not change. The existing behaviour where the end-align shift ignores the widths of parts removed after a truncated text part is left alone; that is a separate question from spacing. updateContent does not encode the gap into TextContent. The gap is a layout property of the line, not content, so the rebuilt text has no padding characters. rePositionParts still puts every text and rect part at the line's x. Only its comment about offsetX spreading parts out changes, to mention the gap.

The setter takes any double. NaN or a negative value would break layout, the latter by making parts overlap, so I store spacing > 0 ? spacing : 0.0. That comparison also turns NaN into zero, which Math.max would not. The getter returns the stored value. Parts added after the setter is called pick up the gap automatically, because nothing is cached: getWidth, offsetX and the fitting methods all read partSpacing when they run.

Callers keep working unchanged. They create lines with the existing constructor and call updateContent, rePositionParts, getWidth, getHeight, modifyFontSize and setPart. None of those signatures change, and with the default spacing every result is the same. A caller that wants the gap calls setPartSpacing before rePositionParts or offsetX runs.

Tests should check several things. With the default spacing, getWidth and the offsetX positions for all three alignments match today's values. With a gap, for example widths 40 and 30 and spacing 5, the start positions are 100 and 145 and the end positions are 65 and 100. The middle case should leave exactly 5 between the two parts. getWidth should return 75 for that line and the bare width for a one-part line. fitInside should mark a trailing shape as clipped when it only fits without the gap. clipToFit with "end" alignment should shift the earlier parts by the removed shape's width plus the gap. Finally, setting a negative spacing should behave like zero.

@@ -26,6 +26,9 @@
 public class MultiPartTextLine extends Text {
 	
 	protected ArrayList<Shape> parts = new ArrayList<Shape>();
+	
+	/** Horizontal gap placed between neighbouring parts; 0 means parts touch. */
+	protected double partSpacing = 0.0;
 	
 	/**
 	 * The wasResized argument is not passed on; the superclass always receives false.
@@ -125,6 +128,24 @@
 			parts.set(index, text);
 		}
 	}
+	
+	/**
+	 * Set the horizontal gap placed between neighbouring parts, e.g. to separate an image from the
+	 * text next to it. Negative values (and NaN) are treated as 0.
+	 * 
+	 * @param spacing gap between two neighbouring parts
+	 */
+	public void setPartSpacing(double spacing) {
+		this.partSpacing = spacing > 0 ? spacing : 0.0;
+	}
+	
+	/**
+	 * get the gap placed between neighbouring parts
+	 * @return gap between parts
+	 */
+	public double getPartSpacing() {
+		return partSpacing;
+	}
 
 	/**
 	 * Get all parts defining the line.
@@ -227,6 +248,10 @@
 			} else {
 				w = w + text.getWidth();
 			}
+		}
+		// One gap between each pair of neighbouring parts.
+		if (parts.size() > 1) {
+			w = w + partSpacing * (parts.size() - 1);
 		}
 		return w;
 	}
@@ -354,9 +379,9 @@
 					wasClipped = true;
 				}
 				if (textClip != null) {
-					// Width left over after earlier parts is tracked for non-text parts only; text
-					// parts are always fitted against the full size.
-					availWidth = availWidth - textClip.getWidth();
+					// Width left over after earlier parts and the gaps following them is tracked for
+					// non-text parts only; text parts are always fitted against the full size.
+					availWidth = availWidth - textClip.getWidth() - partSpacing;
 				}
 			} else {
 				if ((text.getWidth() > availWidth) || (text.getHeight() > size.getHeight())) {
@@ -366,7 +391,7 @@
 					wasClipped = true;
 				}
 				if (text != null) {
-					availWidth = availWidth - text.getWidth();
+					availWidth = availWidth - text.getWidth() - partSpacing;
 				}
 			}
 		}
@@ -402,18 +427,19 @@
 					clipDiff = orig - ((Text) text).getWidth();
 					break;
 				}
-				availWidth = availWidth - ((Text) text).getWidth();
+				availWidth = availWidth - ((Text) text).getWidth() - partSpacing;
 			} else {
 				Shape clip = text;
 				if ((clip.getWidth() > availWidth)) {
 					clip = null;
 					firstClipped = i;
-					clipDiff = text.getWidth();
+					// The gap in front of a removed shape disappears together with it.
+					clipDiff = text.getWidth() + partSpacing;
 					deleteClipped = true;
 					break;
 				}
 				if (clip != null) {
-					availWidth = availWidth - clip.getWidth();
+					availWidth = availWidth - clip.getWidth() - partSpacing;
 				}
 			}
 		}
@@ -502,7 +528,8 @@
 				text.setY(yPosition);
 			}
 		}
-		// All parts are first placed at the same x, and offsetX then spreads them out by width.
+		// All parts are first placed at the same x, and offsetX then spreads them out by width
+		// and part spacing.
 		offsetX();		
 	}
 	
@@ -515,8 +542,8 @@
 			return;
 		}
 		if ("end".equals(align)) {
-			// End alignment walks backwards: a text part moves by the width of the parts after it,
-			// and a shape also by its own width.
+			// End alignment walks backwards: a text part moves by the width of the parts after it
+			// and the gaps between them, and a shape also by its own width.
 			for (int i = parts.size() -1; i >= 0; i--) {
 				Shape text = parts.get(i);
 				if (isTextType(text)) {
@@ -527,6 +554,8 @@
 					xOffset += getPartWidth(text);
 					text.setX(text.getX() - xOffset);
 				}
+				// gap between this part and the one before it
+				xOffset += partSpacing;
 			}
 		} else if ("start".equals(align)) {
 			for (int i = 0; i < parts.size(); i++) {
@@ -537,11 +566,11 @@
 				} else {
 					text.setX(text.getX() + xOffset);
 				}
-				xOffset += getPartWidth(text);
+				xOffset += getPartWidth(text) + partSpacing;
 			}
 		} else if ("middle".equals(align)) {
-			// Middle alignment starts half the total width left of each part's x; text parts are
-			// also moved by half their own width.
+			// Middle alignment starts half the total width (gaps included) left of each part's x;
+			// text parts are also moved by half their own width.
 			double startX = 0 - getWidth() / 2;
 			xOffset = startX;
 			for (int i = 0; i < parts.size(); i++) {
@@ -552,7 +581,7 @@
 				} else {
 					text.setX(text.getX() + xOffset);
 				}
-				xOffset += getPartWidth(text);
+				xOffset += getPartWidth(text) + partSpacing;
 			}
 		}
 
